Generating the Markov chain of a net whose reachable markings are unbounded, or simply huge, never stops cleanly. The generator keeps adding tangible states until memory runs out, or until short markings wrap and quietly produce a meaningless chain. Callers only find out when the process hangs or dies. I would like to be able to give the generator an optional ceiling on the number of tangible states. When the ceiling is passed, generation should stop with a distinct, catchable error and leave the model at its initial marking. With no ceiling given, behaviour stays exactly as it is.

Today `generate` runs a breadth-first exploration. It starts from the initial marking and follows every fireable transition. It keeps tangible markings in `stateSpace`, a set keyed by marking, and gives each new one the next free column of the matrix. Nothing bounds that loop except the queue running dry. For a bounded net that is fine. For a net where some place can grow without limit, the queue never empties on its own.

`saveMarking` casts every place marking to `short`, and its own comment admits that values above 32767 wrap. The unbounded case therefore probably does not even fail loudly. One place fed by an always-enabled exponential transition would yield markings 0, 1, 2 and so on up to 32767, then negative values after the wrap. Every one of them counts as new in `stateSpace`. The result is either an out-of-memory error somewhere deep in the sparse matrix, or a generator matrix full of wrapped markings that means nothing. With two such places the product space makes the memory failure almost certain.

What a caller needs is a way to say "I am not willing to explore more than N tangible states". When that line is crossed, the caller should get a clear, typed signal instead of a hang. The natural unit is the tangible state count, because that is what `getNumberStates` already reports to the `ProgressListener` and what becomes a matrix row and column. Vanishing markings never enter `stateSpace`, so counting them would not match anything the user sees.

I will keep the limit in a new field `maxStates`, with a public constant `UNLIMITED_STATES` equal to 0 as the default meaning "no limit". The existing four-argument constructor will delegate to a new five-argument one that passes that default. Every existing caller keeps the current behaviour: the services classes, the metrics, `Automata`, the function that prints the Q matrix, and the test. A getter and setter allow the limit to be changed on an existing generator. Negative values are rejected with an `IllegalArgumentException`, because a negative ceiling has no sensible reading and 0 is already taken for "unlimited".

The check itself belongs exactly where a new tangible state is recorded. `stateSpace.add` returns null for a marking it has not seen, and that happens in two places. One is the tangible branch, right under the `//Mapeia novo markings` comment. The other is the vanishing branch, where a chain of immediate firings ends in a tangible marking. At both points the set has just grown by one. I will call a private helper, `checkStateLimit`, as the first statement inside each `if (currentState == null)` block. It runs before the state is queued and before any matrix entry for its column is written. The offending state is therefore never explored, and the matrix is never widened for it.

The helper compares `stateSpace.size()` against `maxStates` and returns at once when the limit is `UNLIMITED_STATES` or not yet exceeded. The comparison is strictly "greater than". A limit equal to the true number of tangible states still lets generation complete. That is the property a user tuning the limit would expect.

When the limit is exceeded, the helper first reports the current count to the listener one last time, so a progress display shows where generation stopped. It then clears `stateSpace` and restores the initial marking with `setMarking(edspn, initialMarking)`, and only then throws. A normal run also ends by clearing the state space and setting the initial marking back. Without this, an aborted run would leave the `EDSPN` in whatever marking the exploration had reached. Any later simulation or analysis of the same model object would start from the wrong place. I pass `initialMarking` into the helper rather than recomputing it, because the places have been changed by firings at that point.

For the error type I will use a nested public static class `StateLimitExceededException` extending `Exception`. `generate` already declares `throws Exception`, so no caller's signature has to change. A caller that wants to tell "too many states" apart from a genuine failure can catch the nested type, and the exception carries the limit through `getMaxStates`. A plain `Exception` with a message would force callers to parse text. A new top-level class is also possible, but a nested one keeps everything about this option inside the generator.

I considered two alternatives. The first is returning a partial matrix, or null, when the limit is hit. A partial generator matrix has rows with missing outgoing rates, and any solver downstream would produce wrong numbers without complaint. Null would simply turn into a `NullPointerException` in the function that prints the Q matrix, which calls `printMatrix` on the result right away. The second is making cancellation part of `ProgressListener`. That interface lives outside this class and is implemented anonymously in several places, so changing it would ripple far beyond the generator. A count-based limit is also deterministic, unlike a time limit, which makes it testable.

The vanishing branch needs one more thought. Immediate chains that revisit the same vanishing marking are not deduplicated in the vanishing queue. The limit does not help there, since no tangible state is added. I am deliberately leaving that alone; this option is about the size of the tangible state space.

Take as an example a net with one place P holding 0 tokens initially, one exponential transition that adds a token to P with mean delay 2, and a limit of 1000. Under the present lines, generation keeps producing markings 1, 2, 3 and onwards at rate 0.5 each, probably until memory runs out or the short wraps. Under the new lines, the initial state takes index 0. States for markings 1 through 999 fill the set to 1000 entries, and adding marking 1000 makes the size 1001. `checkStateLimit` then reports 1001 to the listener, clears the set, puts P back to 0 and throws `StateLimitExceededException` carrying 1000.

A second example is a bounded net with two tangible states, A and B, where one exponential transition moves A to B and another moves B back. With no limit or a limit of 2, the result is unchanged: a 2×2 matrix with the two rates. With a limit of 1, adding B raises the size to 2. Generation stops before B is queued, the model is back at A, and no matrix is returned.

Tests should pin these behaviours down. The four-argument constructor must give exactly the same matrix as today for an existing net, such as the branching net already used in the generator test. A limit equal to the exact tangible state count must complete and give the same matrix. A limit one below must throw the nested exception, report the limit through `getMaxStates`, and leave every place at its initial marking. It would also be good to cover a case where the extra state is reached only through a vanishing chain, so that the check in the immediate-transition branch is exercised. Finally, passing a negative value to the constructor or to `setMaxStates` must throw `IllegalArgumentException`.

The javadoc of `generate` gains a `@throws` entry for the new exception, and the field and constructor documentation describe the meaning of 0. The comment on progress reporting still holds: progress is still reported every 100 states and at the end of a completed run, and the abort path adds one more report before the listener is left behind.

@@ -29,6 +29,17 @@
 	private boolean transpose;
 
 	/**
+	 * Value of the state limit meaning that the state space may grow without bound.
+	 */
+	public static final int UNLIMITED_STATES = 0;
+
+	/**
+	 * Largest number of tangible states the generator may create before it gives up, or
+	 * UNLIMITED_STATES when generation is never stopped early.
+	 */
+	private int maxStates = UNLIMITED_STATES;
+
+	/**
 	 * CTMC generator constructor	
 	 * @param edspn EDSPN model to be generated
 	 * @param listener receives progress updates of the CTMC generation 
@@ -36,16 +47,32 @@
 	 * @param transpose matrix transpose flag
 	 */
 	public CTMCGenerator(EDSPN edspn, ProgressListener listener, LinkedList<LinkedList<Evaluator>> evaluators, boolean transpose) {
+		this(edspn, listener, evaluators, transpose, UNLIMITED_STATES);
+	}
+
+	/**
+	 * CTMC generator constructor with a limit on the size of the state space
+	 * @param edspn EDSPN model to be generated
+	 * @param listener receives progress updates of the CTMC generation 
+	 * @param evaluators evaluators checked against every generated state
+	 * @param transpose matrix transpose flag
+	 * @param maxStates largest number of tangible states allowed, or UNLIMITED_STATES for no limit
+	 * @throws IllegalArgumentException if maxStates is negative
+	 */
+	public CTMCGenerator(EDSPN edspn, ProgressListener listener, LinkedList<LinkedList<Evaluator>> evaluators, boolean transpose, int maxStates) {
 		stateSpace = new AdaptedTreeMapSet<State>(new MarkingComparator());
 		this.edspn = edspn;
 		this.listener = listener;
 		this.evaluators = evaluators;
 		this.transpose = transpose;
+		setMaxStates(maxStates);
 	}
 
 	/**
 	 * Generates the CTMC of the current EDSPN model
 	 * @return EDSPN CTMC generated representing infinitesimal generator matrix
+	 * @throws StateLimitExceededException if a state limit is set and more tangible states than
+	 * the limit are reachable; the model is left at its initial marking
 	 * @throws Exception if CTMC infinitesimal generator matrix couldn't be generated
 	 */
 	public GenericMatrix generate() throws Exception {
@@ -153,6 +180,7 @@
 							// so parallel paths to one marking accumulate.
 							State currentState = (State) stateSpace.add(nextState);
 							if (currentState == null) {
+								checkStateLimit(initialMarking);
 								result.setValue(prevIndex, column, nextState.getRate() * nextState.getProbability());
 								queue.offer(nextState);
 								result.setValue(column, 0, 0.0);
@@ -222,6 +250,7 @@
 						// New states take index indice and column column, which advance together,
 						// so a state's index is its matrix column.
 						if (currentState == null) {//Mapeia novo markings
+							checkStateLimit(initialMarking);
 							queue.offer(state);
 							if (isInfiniteServerSemantic) {
 								result.setValue(index1, column, enablingDegree * (1.0 / delay));
@@ -276,6 +305,23 @@
 	}
 
 	/**
+	 * Stops the generation when the tangible state space has grown past maxStates. Before
+	 * throwing, progress is reported one last time, the partial state space is dropped and the
+	 * model is put back to its initial marking, as a completed generation would leave it.
+	 * @param initialMarking marking the model is restored to
+	 * @throws StateLimitExceededException if a limit is set and the number of tangible states exceeds it
+	 */
+	private void checkStateLimit(short[] initialMarking) throws StateLimitExceededException {
+		if (maxStates == UNLIMITED_STATES || stateSpace.size() <= maxStates) {
+			return;
+		}
+		listener.update(getNumberStates());
+		stateSpace.clear();
+		setMarking(edspn, initialMarking);
+		throw new StateLimitExceededException(maxStates);
+	}
+
+	/**
 	 * Save target EDSPN model marking
 	 * @param list target EDSPN model places
 	 * @return EDSPN model marking
@@ -472,4 +518,52 @@
 	public LinkedList<LinkedList<Evaluator>> getEvaluators() {
 		return evaluators;
 	}
+
+	/**
+	 * Get the largest number of tangible states the generator may create
+	 * @return state limit, or UNLIMITED_STATES when there is none
+	 */
+	public int getMaxStates() {
+		return maxStates;
+	}
+
+	/**
+	 * Set the largest number of tangible states the generator may create
+	 * @param maxStates state limit, or UNLIMITED_STATES for no limit
+	 * @throws IllegalArgumentException if maxStates is negative
+	 */
+	public void setMaxStates(int maxStates) {
+		if (maxStates < 0) {
+			throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+		}
+		this.maxStates = maxStates;
+	}
+
+	/**
+	 * Signals that the reachable tangible state space is larger than the limit set on the
+	 * generator, so generation was stopped before completion.
+	 */
+	public static class StateLimitExceededException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxStates;
+
+		/**
+		 * Creates the exception for the given limit
+		 * @param maxStates state limit that was exceeded
+		 */
+		public StateLimitExceededException(int maxStates) {
+			super("CTMC generation stopped: the state space exceeds the limit of " + maxStates + " tangible states");
+			this.maxStates = maxStates;
+		}
+
+		/**
+		 * Get the state limit that was exceeded
+		 * @return state limit
+		 */
+		public int getMaxStates() {
+			return maxStates;
+		}
+	}
 }
